The update check test covers only one case: the server offers exactly the installed version, 5.8.12. Nothing checks that an older offered version is also refused, or that a server with no version list fails differently from "you are already up to date". If the manager stopped comparing versions, or reported a missing list as the current-version-higher case, this test class would not notice. I want the update check pinned down for these two cases as well, alongside the existing one, so that all three outcomes are told apart.

Today the single test, installedVersionIsNotOfferedAgain, writes a Versions.json under the temporary server root. Its LastVersion and its only SoftwareVersions entry are both 5.8.12, the installed version. It then starts the check with computeLastSoftwareVersion, waits for the first UpdateManagerEvent on the shared bus and asserts two things: the event is not a success, and its exception code equals UpdateSoftwareException.HttpsCurrentSoftwareVersionHigher.getCode(). The equal case is the only one exercised.

That leaves two gaps in what the class says about the check. The first is the strictly older offer. The exception is named "current software version higher", so the manager probably compares the installed version against LastVersion and refuses any offer that is not newer. An offer of 5.8.11 sits below 5.8.12 and should produce the same failed event with the same code. A test that only uses an equal version cannot tell "not newer" apart from "equal strings", and a comparison that happened to work only for identical text would pass today.

The second gap is the failure path that has nothing to do with version numbers. If nothing is served at RFCT/Versions.json, the stand-in probably answers with an error, and the manager should report a failed event. The important property is that this failure is not reported as HttpsCurrentSoftwareVersionHigher. Otherwise the About screen would tell a user they are up to date when the server simply had no list. I do not know which exact code the manager uses for an unreachable or missing list, so I will not assert a specific value. I only assert that it is not the current-version-higher code. The existing event API has a boxed getExceptionCode, and its value may well be null on this path. So I compare boxed Integers with assertNotEquals instead of unboxing with intValue, which would throw on null rather than fail cleanly.

Writing the fixture JSON twice by hand for 5.8.12 and 5.8.11 would duplicate a long escaped string. I add a small helper, serveVersionList, that takes the version and builds the same document the existing test writes. The version goes into LastVersion, into the entry's Version, and into the Filepath name RFCT-<version>.apk. For 5.8.12 this yields exactly the string the test writes today, so the existing case keeps its fixture unchanged. The comment about the file landing under the server root at RFCT/Versions.json moves to this helper, since that is now where the path is chosen.

The two assertions of the existing test move into a helper too, assertCurrentVersionHigher, which both the equal and the older case call. Its comment about getExceptionCode returning a boxed Integer stays true there, because that helper still unboxes with intValue. That is fine for these two cases: the code is expected to be present, and a null there would itself be a failure worth seeing. No check is dropped or loosened. The existing test still asserts not-success and the exact code, only through the helper.

Consider the inputs. With serveVersionList("5.8.12"), the served document is {"LastVersion":"5.8.12",...,"Filepath":"RFCT-5.8.12.apk"}. The expected event is isSuccess false with the HttpsCurrentSoftwareVersionHigher code, as today. With serveVersionList("5.8.11"), LastVersion is "5.8.11". The expectation is the same failed event with the same code. If the manager ever offered 5.8.11, isSuccess would be true and the test would fail at assertFalse. With nothing served, the folder root is empty. The expected event is still a failure, but its code must differ from HttpsCurrentSoftwareVersionHigher, and a null code also counts as different.

For the missing-list case, awaitEvent already fails with "no UpdateManagerEvent" if nothing arrives within 10000 ms. That timeout also covers a manager that swallows the error silently instead of posting a failure, which I consider a real defect the test should expose. setUp and tearDown need no change. Each test gets a fresh TemporaryFolder, a fresh server on it, the property and the bus registration, so the empty-root case really starts with nothing served.

I considered a case with a newer version, such as 5.8.13, expecting success. The class javadoc says the offer and download are covered through the About screen elsewhere, though. A successful check here might also trigger the download callback that newManager stubs out. So I leave the positive path where it is already tested and keep this class about refusals and failures.

Beyond the tests and helpers, the header comment and the class javadoc both describe only the equal-version case, so both need to mention the older offer and the missing list. The new assertion also needs the static import of assertNotEquals from org.junit.Assert, next to the others. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -3,13 +3,15 @@
  * property at it. It then waits on the shared event bus for the UpdateManagerEvent that
  * RfctUpdateManager posts once its version check has finished. setUp and tearDown pair up: they
  * register and unregister the listener, start and stop the server, and set and clear the property,
- * so no state carries over to the next test. The test serves a version list whose latest entry is
- * the installed version and expects a failed event with the HttpsCurrentSoftwareVersionHigher
- * code.
+ * so no state carries over to the next test. The tests serve a version list whose latest entry is
+ * the installed version or an older one and expect a failed event with the
+ * HttpsCurrentSoftwareVersionHigher code. A further test serves no list at all and expects a failed
+ * event with any other code.
  */
 package com.elvotro.rfct.domain.softwareupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 /**
  * The update check of RFCT against the update server stand-in, which the
  * rfct.update.url setting points at: the installed version (5.8.12, manifest) is not offered
- * again (the offer and download through the About screen are AboutScreenTest).
+ * again, an older one is not offered either, and a missing version list is not mistaken for an
+ * up-to-date installation (the offer and download through the About screen are AboutScreenTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,16 +89,38 @@
 
     @Test
     public void installedVersionIsNotOfferedAgain() throws Exception {
-        // The file is written under the server root, so the server offers it at the path
-        // RFCT/Versions.json. Its LastVersion equals the installed 5.8.12.
-        serve("RFCT/Versions.json", "{\"LastVersion\":\"5.8.12\",\"SoftwareVersions\":["
-                + "{\"Name\":\"RFCT\",\"Version\":\"5.8.12\",\"Description\":\"Current\",\"Filepath\":\"RFCT-5.8.12.apk\"}]}");
+        // Its LastVersion equals the installed 5.8.12.
+        serveVersionList("5.8.12");
 
         // The check returns before its result is known. The outcome arrives only as a bus event,
         // which is why the test waits for it next.
         newManager().computeLastSoftwareVersion();
+
+        assertCurrentVersionHigher(awaitEvent());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Its LastVersion, 5.8.11, lies below the installed 5.8.12, so nothing newer is offered.
+        serveVersionList("5.8.11");
+
+        newManager().computeLastSoftwareVersion();
+
+        assertCurrentVersionHigher(awaitEvent());
+    }
+
+    @Test
+    public void missingVersionListIsNotTakenForCurrentVersion() throws Exception {
+        // Nothing is written under the server root, so RFCT/Versions.json cannot be fetched.
+        newManager().computeLastSoftwareVersion();
         UpdateManagerEvent event = awaitEvent();
 
+        assertFalse(event.isSuccess());
+        // Compared as boxed Integers, so a null code also counts as a different code.
+        assertNotEquals(Integer.valueOf(UpdateSoftwareException.HttpsCurrentSoftwareVersionHigher.getCode()), event.getExceptionCode());
+    }
+
+    private void assertCurrentVersionHigher(UpdateManagerEvent event) {
         assertFalse(event.isSuccess());
         // getExceptionCode returns a boxed Integer, and intValue unboxes it for the comparison.
         assertEquals(UpdateSoftwareException.HttpsCurrentSoftwareVersionHigher.getCode(), event.getExceptionCode().intValue());
@@ -104,6 +129,13 @@
     private RfctUpdateManager newManager() {
         // The second argument is a callback that takes a File. Here it does nothing.
         return new RfctUpdateManager(RuntimeEnvironment.getApplication(), file -> { });
+    }
+
+    private void serveVersionList(String lastVersion) throws Exception {
+        // The file is written under the server root, so the server offers it at the path
+        // RFCT/Versions.json. Its only entry is the given version, which is also its LastVersion.
+        serve("RFCT/Versions.json", "{\"LastVersion\":\"" + lastVersion + "\",\"SoftwareVersions\":["
+                + "{\"Name\":\"RFCT\",\"Version\":\"" + lastVersion + "\",\"Description\":\"Current\",\"Filepath\":\"RFCT-" + lastVersion + ".apk\"}]}");
     }
 
     private void serve(String path, String content) throws Exception {
